The upload tests leave several parts of the behaviour they describe unchecked. Nothing checks that the SDK broadcast stays silent when it is switched off, or that an event sent only on Wi-Fi does not hold ordinary events back on a mobile network. Nothing checks that a row survives more than one failed upload and then arrives exactly once. Most cases also never check that the stored row is deleted after the server accepts it. Those gaps would let regressions in retrying, deleting or broadcasting go unnoticed, so the suite should cover them.

The suite drives the SDK through `HolaAnalysis`, advances a fake clock with `run`, and then looks at two sides. One side is what the test server received, through `uploaded`. The other is what is still stored on the device, through `events` and `stored`. The header comment promises a good deal: rows stay after an HTTP 500 and are deleted after "ok", check-in repeats about every six hours with the broadcast, an oversized row holds nothing back, and the key config's time and net settings take effect. The tests only partly check these promises, and that is the gap I want to close.

Start with the broadcast. `checkInGoesAtMostEverySixHoursWithTheBroadcast` turns the broadcast on with `setNeedSendBroadcast(app, true)` and checks `"[_CI]"` after the first check-in. After the second one it only checks `broadcast.size()` equals 2. A broadcast with the wrong extra would pass that second check. I will compare the whole list against `"[_CI, _CI]"` so that every check-in is pinned to carrying `_CI`. The opposite case is not tested at all: with the broadcast off, check-ins must still upload but send nothing. A new test will register the same receiver, call `setNeedSendBroadcast(app, false)` explicitly, and check the same two-check-in timeline. I set it to false explicitly rather than rely on a default, because `ChannelS.getInstance()` is a singleton and probably keeps state between tests unless the base class resets it.

The receiver registration is an anonymous `BroadcastReceiver` that adds `intent.getStringExtra(Constants.SDK_BROADCAST_KEY)` to a list. Two tests now need it, so I will move it into a small private helper that registers the receiver and returns the list. The body stays the same, so no import changes. Every import the file has today is still used.

The off-case follows the existing timeline closely. The existing test logs `E` after the first check-in and then runs `3 * 3600000L` plus `3 * 3600000L + 60000L` before the second `_CI` shows up. I do not know whether the second check-in needs an ordinary upload to piggyback on, so I will log `E` here too and run the same total, `6 * 3600000L + 60000L`. Then I assert two `_CI` uploads and an empty broadcast list. Checking the upload count matters. Without it, an empty list could simply mean check-in never ran.

Next, failures. `dueEventsGoWithTheExtraAndAreDeletedOnOk` uses `failNext(1)` and shows one rejected attempt and then success within 65000 ms. That proves a row survives one 500. It does not prove a row survives two in a row, or that the event arrives only once after retries. If the SDK resent rows it had already sent, or dropped a row after a second failure, the current test would not notice. I will add a test that logs `E` with label `"x"`, arms `failNext(2)`, and runs 130000 ms. At that point nothing has arrived and one row is still stored. After another 130000 ms there must be exactly one upload of `E` with value `"x"`, and no row left. The 130000 ms second window follows the first test's comment, which puts the next attempt within 65000 ms of a failure. Two such spacings cover the second failure and the success. If the SDK ever moved to growing back-off, this test would report it, which seems right for a suite that describes the retry timing.

In the same first test, I will also assert `assertEquals(1, uploaded("E").size())` next to the ext check. Today it reads `get(0)`, which passes even if the server got the event twice, once from the failed attempt's retry and once more later. Pinning the count to one checks the "deleted after ok" promise from the server's side as well.

The Wi-Fi case has its own gap. `anEventForWifiWaitsOnMobileNetworks` shows that `W` with `{"net":1}` does not go for 130000 ms on the default mobile network and does go once the active network is Wi-Fi. It does not show that `W` keeps its row while it waits. It also does not show that the row is gone once sent. I will add `assertEquals(1, events("W").size())` at the waiting point and `assertTrue(events("W").isEmpty())` after the switch. More importantly, the header says the oversized row holds nothing back, but nobody checks the same for a held-back event. A batch that stopped at the first event it may not send on this network would starve everything behind it. A new test sets the same key, logs `W` with `"x"` and then `E` with `"y"`, and stays on mobile for 190000 ms. That figure is the window the oversized-row test already allows for an ordinary event to arrive.

Here is that example in numbers. Today the suite says nothing about `E` in this setup. With the new test, after 1000 ms of init and 190000 ms of running on mobile, `uploaded("E")` holds one record with value `"y"`, `events("E")` is empty, `uploaded("W")` is empty, and `events("W")` still has one row. If the SDK treated the first unsendable row as the end of the batch, `E` would be missing and the first assertion would fail.

For the two single-event cases, I will add the device-side check that is missing today. In `anEventWithSendTimeZeroGoesAtOnce`, `NOW` must not only reach the server within 1000 ms but also leave the local store, so `events("NOW")` should be empty. In the oversized-row test, after the full 100000-char label arrives unchanged, `events("BIG")` should be empty too. Otherwise a row that large could be sent on every pass and never removed, and the test would still pass.

One example with values for the failure test. The event is logged at about 10000 ms, and the two 500 replies come while the clock runs 130000 ms. At 141000 ms, `uploaded("E")` is empty and `events("E")` has size 1. After another 130000 ms, `uploaded("E")` has size exactly 1 with value `"x"`, and `events("E")` is empty. Today only the single-failure version of this path is checked, and only that `get(0)` exists.

The header comment has to grow to match. It will say that rows survive several failures in a row and are uploaded once. It will say the broadcast comes with each check-in when it is on and never when it is off. It will say that an event waiting for Wi-Fi holds nothing back, just as the oversized row does. The inline timeline comment in the check-in test stays accurate, because the timings do not change there.

Nothing in production code or in `SdkTestCase` changes. I only call what the file already calls in the same way: `failNext`, `setKeys`, `setNeedSendBroadcast`, `uploaded`, `events`, `run` and the `.value` field of uploaded records. No existing assertion is loosened. The broadcast count check becomes a stricter content check, and the rest gain extra checks next to the ones that are already there.

@@ -1,9 +1,10 @@
 /*
  * Checks when ChannelS uploads stored events to ChannelServer's /events/upload and how it handles
- * the reply. Rows stay after an HTTP 500 and are deleted after "ok", and the server's clock offset
- * is stored. Check-in (_CI) repeats only after about six hours, each time with the SDK broadcast.
- * An oversized row goes without holding others back, and the key config's time and net settings
- * change when an event leaves.
+ * the reply. Rows stay after an HTTP 500, even after several in a row, and are deleted after "ok",
+ * each uploaded once; the server's clock offset is stored. Check-in (_CI) repeats only after about
+ * six hours, with the SDK broadcast each time it is turned on and never when it is off. An oversized
+ * row goes without holding others back, and the key config's time and net settings change when an
+ * event leaves; an event waiting for Wi-Fi holds no other event back either.
  */
 package com.calsario.channel;
 
@@ -51,19 +52,33 @@
         run(65000);
         // The extra set before logging travels as a JSON object in the record's ext field.
         assertEquals("{\"PI\":\"p9\"}", uploaded("E").get(0).ext);
+        assertEquals(1, uploaded("E").size());
         assertTrue(events("E").isEmpty());
         assertEquals("3600000", stored("sql_offset_time"));
     }
 
     @Test
+    public void eventsStayStoredThroughRepeatedFailuresAndGoOnce() throws Exception {
+        HolaAnalysis.init(app, "prod1", "chan1");
+        run(10000);
+        HolaAnalysis.log(app, "E", "x");
+        run(1000);
+        // Two attempts in a row get HTTP 500. Each retry follows within 65000 ms, so E is still
+        // stored after the first 130000 ms and has gone, exactly once, 130000 ms later.
+        server.failNext(2);
+        run(130000);
+        assertTrue(uploaded("E").isEmpty());
+        assertEquals(1, events("E").size());
+
+        run(130000);
+        assertEquals(1, uploaded("E").size());
+        assertEquals("x", uploaded("E").get(0).value);
+        assertTrue(events("E").isEmpty());
+    }
+
+    @Test
     public void checkInGoesAtMostEverySixHoursWithTheBroadcast() throws Exception {
-        final List<String> broadcast = new ArrayList<String>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra(Constants.SDK_BROADCAST_KEY));
-            }
-        }, new IntentFilter(Constants.SDK_BROADCAST_ACTION));
+        final List<String> broadcast = listenForBroadcasts();
         // Turned on before init, so the very first check-in already produces the broadcast with
         // _CI as its extra.
         ChannelS.getInstance().setNeedSendBroadcast(app, true);
@@ -80,7 +95,22 @@
         assertEquals(1, uploaded("_CI").size());
         run(3 * 3600000L + 60000L);
         assertEquals(2, uploaded("_CI").size());
-        assertEquals(2, broadcast.size());
+        assertEquals("[_CI, _CI]", broadcast.toString());
+    }
+
+    @Test
+    public void checkInSendsNoBroadcastWhenItIsTurnedOff() throws Exception {
+        final List<String> broadcast = listenForBroadcasts();
+        ChannelS.getInstance().setNeedSendBroadcast(app, false);
+        HolaAnalysis.init(app, "prod1", "chan1");
+        run(10000);
+        assertEquals(1, uploaded("_CI").size());
+
+        // Same timeline as above: the second check-in still goes, only the broadcast stays away.
+        HolaAnalysis.log(app, "E");
+        run(6 * 3600000L + 60000L);
+        assertEquals(2, uploaded("_CI").size());
+        assertTrue(broadcast.isEmpty());
     }
 
     @Test
@@ -99,6 +129,7 @@
         // ChannelServer.Record decodes the value with Php2EncryptOperate.deencryptByte, so the
         // upload must hold the full label unchanged.
         assertEquals(new String(label), uploaded("BIG").get(0).value);
+        assertTrue(events("BIG").isEmpty());
         assertEquals(1, uploaded("E").size());
     }
 
@@ -112,6 +143,7 @@
         HolaAnalysis.log(app, "NOW", "x");
         run(1000);
         assertEquals("x", uploaded("NOW").get(0).value);
+        assertTrue(events("NOW").isEmpty());
     }
 
     @Test
@@ -124,12 +156,42 @@
         HolaAnalysis.log(app, "W", "x");
         run(130000);
         assertTrue(uploaded("W").isEmpty());
+        assertEquals(1, events("W").size());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         run(65000);
         assertEquals(1, uploaded("W").size());
+        assertTrue(events("W").isEmpty());
+    }
+
+    @Test
+    public void aWifiOnlyEventHoldsNothingBackOnMobileNetworks() throws Exception {
+        // W waits for Wi-Fi, but E, logged after it, must still arrive within 190000 ms on
+        // Robolectric's default mobile network while W keeps its row.
+        server.setKeys("{\"W\":{\"net\":1}}");
+        HolaAnalysis.init(app, "prod1", "chan1");
+        run(1000);
+        HolaAnalysis.log(app, "W", "x");
+        HolaAnalysis.log(app, "E", "y");
+        run(190000);
+        assertEquals("y", uploaded("E").get(0).value);
+        assertTrue(events("E").isEmpty());
+        assertTrue(uploaded("W").isEmpty());
+        assertEquals(1, events("W").size());
+    }
+
+    /** Collects the SDK broadcast extra of every broadcast the app receives from now on. */
+    private List<String> listenForBroadcasts() {
+        final List<String> broadcast = new ArrayList<String>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra(Constants.SDK_BROADCAST_KEY));
+            }
+        }, new IntentFilter(Constants.SDK_BROADCAST_ACTION));
+        return broadcast;
     }
 
 }
